The ruler screens can show a record's part values and chart them over time, but nothing says how a part has changed. The detail page cannot show "waist −0.5 cm since last time", the history rows carry no change, and the chart has no "change over this range" figure. Any screen that wants this has to redo the part lookup, the score rule, the custom-part matching and the rounding on its own. Comparing two records, or one part across a range of records, should give signed changes that follow the same unit, precision and score rules as the values already shown.

Right now the manager turns a record into values three ways. getRulerDetailList gives the parts a record measured. The chart methods give one point per record, month or year. getRulerHistoryList gives one row per record. Each of these only looks at one record or one period at a time. The detail screen, the chart fragment and the history activity all get their data through these calls, and none of them get anything that relates one record to another. So there is no way in this class to say how a part moved between measurements, and that is the main thing a girth log is for.

The change itself is a subtraction of two stored hundredths. The subtraction is the easy part. Which value counts, and how the result is shown, is where a screen doing it by hand would go wrong.

The first snag is the score. In getRulerDetailList the score row is only added when the flag in index 1 of getRulerScore is 1. The per-part lookup that the chart methods use returns score[0] * 100 without looking at that flag. A comparison built on the plain lookup would therefore compare scores that the detail page would never show. I want one private helper, placed next to the lookup, that reads a part the way the detail list shows it. For the score it returns 0 unless the flag is 1, and for everything else it defers to getPartValue. All new comparison code goes through that helper, and the existing chart output stays as it is, because changing what getRecentList or getMonthList return is not part of this work.

The second snag is display. A change is shown like a value, but with a sign, and the sign must agree with the digits. getShowValueByType already formats the three families: score as a whole number, ratio with two decimals, parts in the ruler unit with the record's precisions. The new display method formats the absolute change through that same method, then puts "+" or "-" in front according to a trend. The trend is computed on the shown value, not on the raw difference. Otherwise a tiny change would show as "-0.0". For parts, the trend is "same" when getShowValue of the absolute change rounds to zero at the shown decimals. For the score, it is "same" when Math.round of the absolute change over 100 is zero. For the ratio, every non-zero difference of hundredths shows at least 0.01, so only zero counts as "same". I expose the trend as a public method with three public constants, so a screen can pick an arrow or a colour that matches the text.

Some values, at the default precisions {1, 2}. A waist of 6550 now against 6600 before gives a change of -50. In centimetres it shows "-0.5cm" with trend down. In inches, 0.5 / 2.54 is 0.19685…, which rounds half-up to 0.20, so it shows "-0.20inch". A change of 4, which is 0.04 cm, rounds to 0.0 at one decimal. The new lines show it as "0.0" with trend same. A hand-written version would probably show "-0.0". A score of 8600 against 8500 gives a change of 100, which shows as "+1". A ratio of 85 against 88 gives a change of -3, which shows as "-0.03". Under the present lines a "+" string such as "+1" cannot be produced at all.

For carrying a comparison I add a small public static class nested in the manager. I can't touch RulerPartInfo or RulerChartInfo, which other code and saved data depend on. The nested class holds a copy of the part with its current value, the previous value, and the two measured times. It answers hasPrevious and getDiff. getDiff is zero when there is no previous value or no current value, so a caller never gets a change measured against nothing. It also means a part that appears for the first time is not read as a jump from 0.

Record against record is getRulerCompareList(current, previous). It walks getRulerDetailList(current), so it keeps the saved measuring order and the trailing ratio and score rows exactly as the detail page has them. For each row it reads the same part from the previous record through the new helper. Custom parts are matched on type_custom_id, as the lookup already does. A custom part that was deleted and then recreated under its old name keeps its id through getCreateCustomPart, so it still matches its old values. A null current record gives an empty list, because getRulerDetailList already returns an empty list for null and the loop never reaches current.getMeasured_time(). A null previous record gives rows without previous values.

To find "the last time", I add findPreviousBustInfo(current, busts). It returns the record with the latest measured time strictly before the current one. It skips the current record by identity and skips nulls, and it does not reorder the caller's list. Two earlier records with the same time resolve to the first one in the list. A record with the very same time as the current one is not "earlier", so a duplicate save never compares against itself. The list is probably the active user's non-deleted records as the screens load them. I don't filter by suid or deletion here, because the chart and history methods don't either.

For the chart I add getPartChange(busts, part). It goes through the records oldest first with the existing sortByTime, which is stable. It keeps the first and last records that measured the part, using the flag-aware helper so that unflagged scores are skipped. The result always exists. With two or more measuring records it holds the latest value against the first. With one record it holds that value and no previous. With none, both values are zero. The caller then never needs a null check, and hasPrevious tells it whether to draw a change. A null list is treated as empty, since sortByTime copies its argument and would otherwise fail. Because it works on raw records rather than on month or year averages, the change over a range is the real first-to-last change, and a month with one odd reading cannot hide it.

For the history rows I add getRulerHistoryCompareList(busts). It gives, in the given order and so aligned with getRulerHistoryList, each record's comparison with its previous record in the same list. It drops the ratio and score rows exactly as getRulerHistoryList does, so both lists line up row for row. It calls findPreviousBustInfo for each record, which is quadratic, but the history of one user is small. Sorting once and pairing neighbours would break the "given order" promise that getRulerHistoryList makes.

I considered giving RulerChartInfo a diff field and filling it in getRecentList. That would change a shared type and the output those existing calls get. Keeping comparisons in their own calls leaves every current caller untouched: no existing method changes its result, order or text. The header comment and the class javadoc gain a sentence each so that they still describe everything the class does. No new imports are needed, since ArrayList, List and the existing helpers cover everything.

A test should pin down several things. The sign suppression: 4 in centimetres at one decimal gives "0.0" with trend same, and -50 gives "-0.5cm" or "-0.20inch". The score flag: a previous record whose flag is not 1 gives no previous score. Custom parts matching by id. findPreviousBustInfo ignoring equal times and the record itself. getPartChange returning the first and latest measured values, skipping records with 0, and returning no previous value for a single measurement. Also the alignment of getRulerHistoryCompareList with getRulerHistoryList for the same input.

@@ -5,7 +5,9 @@
  * getPartValue, which the detail, measuring and chart methods all use to pull one part's value
  * from either the record's own fields or its RulerExtInfo. Display goes through getShowValue with
  * per-record precisions, and the device helpers find the bound rulers of the uid stored in
- * SpHelper through GreenDaoManager.
+ * SpHelper through GreenDaoManager. getRulerCompareList, getPartChange and
+ * getRulerHistoryCompareList set a part's value against an earlier one of the same part, and
+ * getShowDiffByType shows that change with its sign.
  */
 package cn.daldenix.daldenix.util.ruler;
 
@@ -47,6 +49,10 @@
  * score in hundredths too. Ruler unit 0 shows centimetres, any other inches; the precisions are
  * the decimals to show, {cm, inch}. The left arm, thigh and shank sit in the record's own fields,
  * head, right side and custom parts in its RulerExtInfo.
+ * <p>
+ * A change is the current stored value minus the earlier one, in the same hundredths; it is
+ * shown with the rounding of the value it belongs to, and a change that rounds to nothing has no
+ * sign.
  */
 public class RulerManager {
 
@@ -59,6 +65,12 @@
      * Upper bound on how many deleted custom parts getCustomPartDeleteListIn100 returns.
      */
     private static final int MAX_DELETED_CUSTOM_PARTS = 100;
+    /**
+     * Trends of a change as shown: the shown value went down, stayed the same or went up.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_SAME = 0;
+    public static final int TREND_UP = 1;
 
     private RulerManager() {
     }
@@ -116,6 +128,47 @@
         String str = getShowValueStr(value, rulerUnit, precisions);
         // The unit follows the number with no space, for example "65.5cm".
         return showUnit ? str + getRulerUnit(rulerUnit) : str;
+    }
+
+    /**
+     * A change between two stored values as shown: its size formatted like getShowValueByType,
+     * with "+" before a rise and "-" before a fall. Example: -50 in centimetres with 1 decimal is
+     * "-0.5cm"; 4 rounds to "0.0" and gets no sign.
+     */
+    public static String getShowDiffByType(boolean showUnit, int diff, int typeId, int rulerUnit, int[] precisions) {
+        String str = getShowValueByType(showUnit, Math.abs(diff), typeId, rulerUnit, precisions);
+        int trend = getDiffTrend(diff, typeId, rulerUnit, precisions);
+        if (trend == TREND_UP) {
+            return "+" + str;
+        }
+        if (trend == TREND_DOWN) {
+            return "-" + str;
+        }
+        return str;
+    }
+
+    /**
+     * TREND_UP, TREND_DOWN or TREND_SAME for a change, judged on the shown value so that the trend
+     * always agrees with the sign of getShowDiffByType.
+     */
+    public static int getDiffTrend(int diff, int typeId, int rulerUnit, int[] precisions) {
+        if (diff == 0) {
+            return TREND_SAME;
+        }
+        boolean shown;
+        if (typeId == RulerType.Score) {
+            // The score shows whole points, so a change under half a point is no change.
+            shown = Math.round(Math.abs(diff) / 100.0) != 0;
+        } else if (typeId == RulerType.WaitsButtRatio) {
+            // The ratio shows its hundredths exactly, so any change of them shows.
+            shown = true;
+        } else {
+            shown = getShowValue(Math.abs(diff), rulerUnit, precisions) > 0;
+        }
+        if (!shown) {
+            return TREND_SAME;
+        }
+        return diff > 0 ? TREND_UP : TREND_DOWN;
     }
 
     /**
@@ -362,6 +415,19 @@
     }
 
     /**
+     * The value of a part as getRulerDetailList shows it: like getPartValue, except that a score
+     * the record does not allow (flag not 1) reads as 0, so comparisons never use a score that is
+     * not shown.
+     */
+    private static int getCompareValue(BustInfo bustInfo, RulerPartInfo partInfo) {
+        if (partInfo.getType_id() == RulerType.Score) {
+            int[] score = RulerPartStandardUtil.getInstance().getRulerScore(bustInfo);
+            return score[1] == 1 ? score[0] * 100 : 0;
+        }
+        return getPartValue(bustInfo, partInfo);
+    }
+
+    /**
      * The ratio and score are derived when read, so they fall to the default and are never
      * written.
      */
@@ -452,6 +518,47 @@
             list.add(new RulerPartInfo(RulerType.Score, score[0] * 100));
         }
         return list;
+    }
+
+    /**
+     * The rows of getRulerDetailList for the current record, in the same order, each set against
+     * the same part in the previous record. Without a previous record, or for a part the previous
+     * record did not measure, the row has no previous value and no change.
+     */
+    public static List<RulerCompareInfo> getRulerCompareList(BustInfo current, BustInfo previous) {
+        List<RulerCompareInfo> list = new ArrayList<>();
+        // A null current record gives an empty detail list, so the loop never reads its time.
+        for (RulerPartInfo part : getRulerDetailList(current)) {
+            // Custom parts match on type_custom_id, as getPartValue does.
+            int previousValue = previous == null ? 0 : getCompareValue(previous, part);
+            list.add(new RulerCompareInfo(part, previousValue,
+                    previous == null ? 0 : previous.getMeasured_time(), current.getMeasured_time()));
+        }
+        return list;
+    }
+
+    /**
+     * The latest record measured strictly before the given one, or null. The list is not
+     * reordered; the record itself and records of the same time are skipped, and of two earlier
+     * records with one time the first in the list wins.
+     */
+    public static BustInfo findPreviousBustInfo(BustInfo current, List<BustInfo> busts) {
+        if (current == null || busts == null) {
+            return null;
+        }
+        BustInfo previous = null;
+        for (BustInfo bustInfo : busts) {
+            if (bustInfo == null || bustInfo == current) {
+                continue;
+            }
+            if (bustInfo.getMeasured_time() >= current.getMeasured_time()) {
+                continue;
+            }
+            if (previous == null || bustInfo.getMeasured_time() > previous.getMeasured_time()) {
+                previous = bustInfo;
+            }
+        }
+        return previous;
     }
 
     /*********************************************** 测量列表 ***********************************************/
@@ -781,6 +888,40 @@
     }
 
     /**
+     * How one part changed over the given records, by measured time: the latest value that
+     * measured it set against the first. With one measuring record there is no previous value;
+     * with none both values are 0. Averages play no part, so a period's change is first to last.
+     */
+    public static RulerCompareInfo getPartChange(List<BustInfo> busts, RulerPartInfo part) {
+        List<BustInfo> sorted = busts == null ? new ArrayList<BustInfo>() : sortByTime(busts);
+        BustInfo first = null;
+        BustInfo last = null;
+        int firstValue = 0;
+        int lastValue = 0;
+        int count = 0;
+        for (BustInfo bustInfo : sorted) {
+            int value = getCompareValue(bustInfo, part);
+            // Records without the part, or with a score they do not allow, are skipped.
+            if (value <= 0) {
+                continue;
+            }
+            if (first == null) {
+                first = bustInfo;
+                firstValue = value;
+            }
+            last = bustInfo;
+            lastValue = value;
+            count++;
+        }
+        RulerPartInfo current = new RulerPartInfo(part.getType_id(), part.getType_custom_id(), part.getType_name(),
+                lastValue);
+        if (count < 2) {
+            return new RulerCompareInfo(current, 0, 0, last == null ? 0 : last.getMeasured_time());
+        }
+        return new RulerCompareInfo(current, firstValue, first.getMeasured_time(), last.getMeasured_time());
+    }
+
+    /**
      * One row per record in the given order, with the parts it measured.
      */
     public static List<RulerChartInfo> getRulerHistoryList(List<BustInfo> busts) {
@@ -804,6 +945,30 @@
         return list;
     }
 
+    /**
+     * For each record, in the given order, its measured parts set against the latest earlier
+     * record in the same list; it lines up row for row with getRulerHistoryList, so the ratio and
+     * score rows are dropped here too.
+     */
+    public static List<List<RulerCompareInfo>> getRulerHistoryCompareList(List<BustInfo> busts) {
+        List<List<RulerCompareInfo>> list = new ArrayList<>();
+        if (busts == null) {
+            return list;
+        }
+        for (BustInfo bustInfo : busts) {
+            BustInfo previous = findPreviousBustInfo(bustInfo, busts);
+            List<RulerCompareInfo> rows = new ArrayList<>();
+            for (RulerCompareInfo row : getRulerCompareList(bustInfo, previous)) {
+                int typeId = row.getPartInfo().getType_id();
+                if (typeId != RulerType.WaitsButtRatio && typeId != RulerType.Score) {
+                    rows.add(row);
+                }
+            }
+            list.add(rows);
+        }
+        return list;
+    }
+
     /*********************************************** 设备与页面 ***********************************************/
 
     /**
@@ -841,4 +1006,57 @@
         Class<?> target = rulers != null && !rulers.isEmpty() ? RulerMeasureNewActivity.class : RulerConnectNewActivity.class;
         activity.startActivity(new Intent(activity, target));
     }
+
+    /**
+     * One part set against an earlier value of the same part. Values are stored values
+     * (hundredths); times are measured times in seconds, 0 when there is no such record.
+     */
+    public static class RulerCompareInfo {
+        private final RulerPartInfo partInfo;
+        private final int previousValue;
+        private final long previousTime;
+        private final long currentTime;
+
+        public RulerCompareInfo(RulerPartInfo partInfo, int previousValue, long previousTime, long currentTime) {
+            this.partInfo = partInfo;
+            this.previousValue = previousValue;
+            this.previousTime = previousTime;
+            this.currentTime = currentTime;
+        }
+
+        /**
+         * The part with its current value.
+         */
+        public RulerPartInfo getPartInfo() {
+            return partInfo;
+        }
+
+        public int getCurrentValue() {
+            return partInfo.getValue();
+        }
+
+        public int getPreviousValue() {
+            return previousValue;
+        }
+
+        public long getPreviousTime() {
+            return previousTime;
+        }
+
+        public long getCurrentTime() {
+            return currentTime;
+        }
+
+        public boolean hasPrevious() {
+            return previousValue > 0;
+        }
+
+        /**
+         * Current minus previous, or 0 when either is missing, so a part measured for the first
+         * time never reads as a jump from 0.
+         */
+        public int getDiff() {
+            return hasPrevious() && getCurrentValue() > 0 ? getCurrentValue() - previousValue : 0;
+        }
+    }
 }
